In the bulk ticket preferences sheet, going back to the seats screen animates as if the user had just opened it, although the comment there says the return uses the host's default. Splits and payout have the same mismatch for a return, and the entry point has it for being popped. Any direction a screen does not set itself should really fall to the host's default, as the comments promise. It should also be hard to register a sheet screen with a direction left out by accident. Transitions that screens do set, their routes and their content must stay as they are.

The sheet registers its routes by calling composable() from navigation-compose directly, and each call names only the transitions that the screen owns. The comments treat every unnamed one as left to the host. That holds for two of the four parameters. enterTransition and exitTransition default to null, and null is what makes the host use its own. popEnterTransition, however, defaults to whatever enterTransition is, and popExitTransition defaults to whatever exitTransition is. So an omitted pop direction is not empty: it silently repeats the forward one.

Seats is where this matters most. It passes BulkTicketSalePreferencesComposablesPreferencesContentClosure1x9 as enter and 1x10 as exit, and says nothing about pop-enter. When another screen is pushed over seats and then popped, the library asks seats for its pop-enter and gets 1x9 back. The user goes backwards and sees the forward entrance. The comment directly above says the host's default plays, so the code and its stated intent disagree, and nothing in the call hints at it.

Splits and payout have the same gap. Splits gives only 1x13 and 1x14, payout only 1x16 and 1x17, so their exit really is null and goes to the host, but their pop-enter becomes 1x13 and 1x16. It would show only if something were pushed over them, which probably does not happen today. The entry point has the mirror case: it sets exit to 1x1 and omits pop-exit, so its pop-exit is 1x1 rather than the host's. As the entry point is probably the start of the graph, that is rarely if ever seen, but its comment is wrong all the same.

The smallest cure is to pass null for those pop parameters in the existing calls. That would correct today's behaviour, but the trap would remain: the next screen, or the next transition taken away, would fall into it again, because an omitted argument still compiles and still looks like "use the default". The comments show that this is an easy misreading to make. I would rather have the compiler ask the question.

So I route all five registrations through one private extension on NavGraphBuilder, sheetScreen, which takes the route, four nullable transitions and the content, and gives none of them a default value. A screen that wants the host's animation has to write null for that direction. The helper hands everything to composable() by name, so the library's fallbacks never apply. Quantity already names all four directions, so nothing changes for it, but it goes through the same helper so that the sheet has one way of registering a screen.

Another option is to give seats a proper return animation, perhaps by borrowing quantity's 1x6. I decide against it. The existing comment says plainly that seats relies on the host for this, and a transition object may depend on which destination it was written for, so sharing it would be a guess. If a designed return for seats is wanted later, it replaces one visible null.

Taking the two cases through with values: today, popping back to seats resolves pop-enter to 1x9, because the argument is missing and enterTransition is 1x9. With popEnterTransition = null the destination has no pop-enter, and the host's own plays. Popping seats itself resolves to 1x11 before and after. For splits, a push over it gives exit null both ways, so the host's exit plays in either case, while a return goes from 1x13 to the host's default. For the entry point, coming back still gives 1x2, and only its pop-exit moves from 1x1 to the host's.

The types need some care. The helper's transition parameters have to match what composable() accepts, a nullable function on AnimatedContentTransitionScope of NavBackStackEntry that returns a nullable EnterTransition or ExitTransition. The transition objects are accepted for that shape already, so they fit the helper too. The content parameter must be marked @Composable with an AnimatedContentScope receiver, otherwise the content lambdas could not use this and it as they do now. This brings in a few imports from Compose animation, the Composable annotation and NavBackStackEntry.

Nothing changes for the code that builds this closure. The constructor keeps its parameters, and BulkTicketSalePreferencesComposables.kt still passes the instance as the builder argument. Routes are registered in the same order with the same content closures. The entry point's comment speaks of transitions not being given, which stops being accurate once null is written out, so I reword it; the comments on seats, splits and payout become true as they stand.

A test should build a graph with this closure, look up each destination and check its four transitions. The cases that matter are a null pop-enter for seats, splits and payout and a null pop-exit for the entry point, along with quantity keeping all of its own. If the destination's transition properties are not reachable from a test, a UI test with a distinctive pop-enter on the host could cover the return to seats instead. I would also go back to seats by hand once, since the visible result depends on which defaults the host is given, and that still has to be checked.

@@ -8,8 +8,14 @@
  */
 package com.galrotro.android.bulkticketsale.view
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,13 +42,15 @@
      * when they compose.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // No enterTransition or popExitTransition is given here, so the entry point uses the
-        // host's defaults for those; its exit and pop-enter cover leaving for a sub-screen and
-        // coming back from one.
-        builder.composable(
+        // The entry point has no enter or pop-exit of its own and leaves both to the host's
+        // defaults; its exit and pop-enter cover leaving for a sub-screen and coming back from
+        // one.
+        builder.sheetScreen(
             route = BulkTicketSalePreferencesDestination.EntryPoint.route,
+            enterTransition = null,
             exitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x1,
             popEnterTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x2,
+            popExitTransition = null,
             content = { BulkTicketSalePreferencesComposablesPreferencesContentClosure1x3(
                 bottomSheetContentModifier, props, preferencesNavController, allowClose, closeAction, onUserNavigatedBack,
             )(this, it) },
@@ -50,7 +58,7 @@
         // Quantity is the only screen that sets all four transitions, including exit and
         // pop-enter, which play when another screen is pushed over it and when it shows again
         // after a pop.
-        builder.composable(
+        builder.sheetScreen(
             route = BulkTicketSalePreferencesDestination.QuantitySelect.route,
             enterTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x4,
             exitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x5,
@@ -62,32 +70,61 @@
         )
         // Seats sets exit but no pop-enter, so coming back to it after a pop uses the host's
         // default.
-        builder.composable(
+        builder.sheetScreen(
             route = BulkTicketSalePreferencesDestination.SeatSelection.route,
             enterTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x9,
             exitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x10,
+            popEnterTransition = null,
             popExitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x11,
             content = { BulkTicketSalePreferencesComposablesPreferencesContentClosure1x12(
                 bottomSheetContentModifier, preferencesNavController, allowClose, closeAction, rememberedLoadedProps,
             )(this, it) },
         )
         // Splits sets only enter and pop-exit; the other two directions use the host's defaults.
-        builder.composable(
+        builder.sheetScreen(
             route = BulkTicketSalePreferencesDestination.SplitsSelect.route,
             enterTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x13,
+            exitTransition = null,
+            popEnterTransition = null,
             popExitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x14,
             content = { BulkTicketSalePreferencesComposablesPreferencesContentClosure1x15(
                 bottomSheetContentModifier, preferencesNavController, allowClose, closeAction, rememberedLoadedProps,
             )(this, it) },
         )
         // Payout has the same transition set as splits: enter and pop-exit only.
-        builder.composable(
+        builder.sheetScreen(
             route = BulkTicketSalePreferencesDestination.PayoutSelect.route,
             enterTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x16,
+            exitTransition = null,
+            popEnterTransition = null,
             popExitTransition = BulkTicketSalePreferencesComposablesPreferencesContentClosure1x17,
             content = { BulkTicketSalePreferencesComposablesPreferencesContentClosure1x18(
                 bottomSheetContentModifier, preferencesNavController, allowClose, closeAction, rememberedLoadedProps,
             )(this, it) },
         )
     }
+
+    /**
+     * Registers one screen of the sheet. All four directions have to be given, and null leaves a
+     * direction to the host's default. This is stricter than composable(), where an omitted
+     * popEnterTransition repeats enterTransition and an omitted popExitTransition repeats
+     * exitTransition, so that a screen would come back with its forward animation.
+     */
+    private fun NavGraphBuilder.sheetScreen(
+        route: String,
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
+            content = content,
+        )
+    }
 }
